The stock list screen always opens on the 未出库 tab. If the user is on 已出库 and the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to 未出库. The fragments themselves survive, but the choice of tab does not. Callers also have no way to open the screen directly on 已出库, and the tab fragments cannot switch tabs, for instance after an entry has been sent out. The selected tab should survive recreation, the launcher should be able to choose the starting tab, and the fragments should be able to change tabs safely.

Today initView always ends with handlePageSelected(0, false) followed by switchPages(0). The `index` field records the tab last passed to switchPages, but nothing ever reads it back. The activity also never writes it to saved state. As a result the first tab is hard-wired as the only starting point, both on a fresh launch and on recreation.

The recreation case is the more visible weakness. The FragmentManager already brings back the two fragments under the tags "0" and "1", and initFragments reuses them, so the content of each tab survives. However, initView then calls switchPages(0), which shows fragment "0" and hides fragment "1". A user who was looking at 已出库 and rotates the device ends up back on 未出库. Their list is still alive behind the hidden fragment, but they have lost their place.

The second gap is on the launching side. getBundleExtras reads only the serialized "bean". A screen that wants to show what has already gone out for a terminal has no way to ask for the second tab. The third gap is inside the screen. The only path that switches tabs is the anonymous click listener, which calls handlePageSelected and then switchPages. The fragments already reach into the activity, because they cast their context to StockListActivity and read its public `bean`. They have no supported way to move to the other tab. If a fragment called switchPages on its own, the indicator would be left behind.

My plan has three parts. The first is an optional int extra, under a public key EXTRA_TAB with value "tab", together with public constants TAB_NOT_OUT = 0 and TAB_OUT = 1 that match the CHANNELS order. The second is saving `index` in onSaveInstanceState under a private key. The third is a public selectTab(int) that does what the click listener does today, so both the listener and the fragments go through one path. I also add a small getCurrentTab() so a fragment can ask which tab is showing. The constants and the extra key are new names, but callers must use them by name, which is why they are public.

The saved value has to be ready before initView runs. I read it in an onCreate override before calling super.onCreate, which is probably where BaseActivity calls getBundleExtras and initView. Reading the bundle first is safe whatever the order inside the base class, because nothing can run before the subclass's own onCreate body. The value goes into a separate field, restoredIndex, which starts at -1. The intent value goes into requestedIndex in getBundleExtras and defaults to TAB_NOT_OUT.

I keep them as two fields rather than one because intent extras are delivered again on recreation. With a single field, getBundleExtras would overwrite the restored tab with the launch tab every time. With two fields, initView can state the rule clearly: a restored tab wins, then the requested one, and anything outside the CHANNELS range falls back to TAB_NOT_OUT. The fallback keeps today's behaviour for every launcher that does not set the extra and for any bad value.

I considered parsing the tab in getBundleExtras and clamping it there. That spreads the choice over two methods and still needs the restored value merged in later, so initView is the one place that decides. I also considered an enum instead of int constants. Ints match how CHANNELS, the indicator and the fragment tags are already indexed by position, and they fit directly into getInt and putInt.

selectTab ignores positions outside CHANNELS rather than clamping them. If a fragment asks for a tab that does not exist, that is a mistake, and silently jumping to tab 0 would hide it behind a plausible screen. selectTab also returns early when the position is not below mFragments.size(). mFragments is empty until initView has run initFragments, so an early call is a harmless no-op instead of an IndexOutOfBoundsException from mFragments.get. The click listener keeps its exact behaviour: it passes its own parameter, which is the tapped tab, and selectTab then runs handlePageSelected(index) and switchPages(index) as before.

One edge case is the interaction with commitAllowingStateLoss. If a switch happens after onSaveInstanceState, the new transaction may be lost on restore. In that case the saved index also still holds the earlier tab, because it was written in the same save as the fragment state. After restore, switchPages(start) shows the fragment that was visible when the state was saved and hides the other, so the indicator, the content and `index` all agree. I extend the comment above the commit so it says this instead of leaving the question open.

Another edge case is a restored bundle that lacks the key, for example one saved before this feature existed. getInt then returns -1, the requested tab is used, and in the usual case that is still 0. A restored value of 1 with both fragments restored makes switchPages hide "0" and show "1" from the FragmentManager's own instances. That works because initFragments looks them up by tag before creating new ones.

Here is a first example. A launcher sets "tab" to 1. Under the present lines the extra is ignored and the screen opens on 未出库. Under the new lines requestedIndex is 1, restoredIndex is -1, start is 1, the indicator moves to 已出库 without animation, and RetrieveFragment is added with tag "1". A launcher that passes 5 gets start 5, which fails the range check against CHANNELS.length of 2, so the screen opens on tab 0 exactly as today.

Here is a second example. A user opens the screen with no tab extra, taps 已出库 and rotates the device. Today the recreated activity calls switchPages(0), so 未出库 is shown and `index` is reset to 0. With the change, onSaveInstanceState has stored 1, onCreate reads restoredIndex = 1 before super.onCreate, requestedIndex is 0 from the default, and start becomes 1. The user stays on 已出库.

Nothing existing is renamed. `bean` stays public and is still filled from "bean", so the fragments that read activity.bean get the same value. RetrieveFragment finishes the activity through the app manager and OutBoundListFragment casts its context, and both keep working unchanged. The fragment tags "0" and "1" are unchanged, so restoration keeps finding the same fragments.

A test should check the starting tab for each case: no extra, extra 1, extra out of range, and a saved state of 1 combined with an extra of 0, where the saved state must win. It should also check that selectTab with -1 or 2 leaves getCurrentTab unchanged, that selectTab(1) moves both the indicator and the visible fragment, and that a recreation keeps exactly one instance of each fragment in the container.

@@ -66,9 +66,36 @@
      */
     public InventoryBean.DataBean.AgentInventoryInfoBean bean;
     /**
-     * Position of the tab last passed to switchPages.
+     * Position of the tab last passed to switchPages. It is written to the saved state so that a
+     * recreated screen opens on the same tab.
      */
     private int index;
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_NOT_OUT} or {@link #TAB_OUT}.
+     * When it is missing or out of range the screen opens on 未出库, as it always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the 未出库 tab.
+     */
+    public static final int TAB_NOT_OUT = 0;
+    /**
+     * Position of the 已出库 tab.
+     */
+    public static final int TAB_OUT = 1;
+    /**
+     * Saved state key for {@link #index}.
+     */
+    private static final String STATE_INDEX = "stock_list_index";
+    /**
+     * Tab asked for by the launching intent; read in getBundleExtras.
+     */
+    private int requestedIndex = TAB_NOT_OUT;
+    /**
+     * Tab that was selected before the activity was recreated, or -1 on a fresh start. It wins
+     * over requestedIndex, because the intent extras are delivered again on recreation.
+     */
+    private int restoredIndex = -1;
 
     private void initStatusBar() {
         Window window = getWindow();
@@ -83,11 +110,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
         // Read from the extras key "bean"; the cast expects the same bean type that
         // StockManagerActivity serializes.
         bean = (InventoryBean.DataBean.AgentInventoryInfoBean) extras.getSerializable("bean");
+        // Optional; launchers that do not set it keep opening on 未出库.
+        requestedIndex = extras.getInt(EXTRA_TAB, TAB_NOT_OUT);
     }
 
 
@@ -116,10 +160,15 @@
         }
         initFragments();
         initMagicIndicator();
-        // Selects tab 0 in the indicator without animation and then shows the matching fragment,
-        // so the indicator and the content start out in step.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // A restored tab wins over the one the intent asks for; an unknown position falls back
+        // to 未出库. The indicator is moved without animation and then the matching fragment is
+        // shown, so the indicator and the content start out in step.
+        int start = restoredIndex >= 0 ? restoredIndex : requestedIndex;
+        if (!isValidTab(start)) {
+            start = TAB_NOT_OUT;
+        }
+        mFragmentContainerHelper.handlePageSelected(start, false);
+        switchPages(start);
     }
 
     private void initFragments() {
@@ -154,10 +203,8 @@
                     @Override
                     public void onClick(View v) {
                         // The index here is the lambda's parameter, not the field, so it is the
-                        // tapped tab; the helper moves the indicator and switchPages swaps the
-                        // content.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        // tapped tab; selectTab moves the indicator and swaps the content.
+                        selectTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -208,8 +255,34 @@
             ft.add(R.id.fragment_container, fragment, String.valueOf(index));
         }
         // commitAllowingStateLoss lets a switch run after the state has been saved without
-        // throwing, at the cost that such a transaction may not survive a restore.
+        // throwing, at the cost that such a transaction may not survive a restore. In that case
+        // the saved index also still names the earlier tab, so the restored screen stays
+        // consistent.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the indicator to the given tab and shows its fragment. The tab fragments can call
+     * this, for example to jump to 已出库 after an entry has been sent out. Positions outside
+     * CHANNELS, and calls made before the fragments exist, are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || position >= mFragments.size()) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(position);
+        switchPages(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, {@link #TAB_NOT_OUT} or {@link #TAB_OUT}.
+     */
+    public int getCurrentTab() {
+        return index;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < CHANNELS.length;
     }
 
     public void back(View view) {
